On the home tab every data section is always drawn in full: each type in the records section and in the health section gets its own block. Someone with many recorded types has to move past all of them to reach the next section. Let people fold a section down to just its title and unfold it again with a control below it. Sections start unfolded. The choice must survive the loading screen and activity recreation, and each section folds independently of the other. The control must be usable with a screen reader. Sections without data still show nothing.

HomeSectionWithSettings and HomeSectionWithTitle both walk their whole map and emit one DataWithTitle per entry inside homeSectionWithTitle. No parameter limits that, and nothing on screen lets the user do so. If the first section holds twelve types, twelve blocks stand between its title and the next section, whether or not the user cares about them.

What is missing is a piece of presentation state, one folded flag per section, together with a control that flips it. The data itself does not change, so I see no reason to involve the view model. Which section is folded is a matter of how this screen is being read, and it can live in the composables.

Where the state lives matters more than it first appears. The obvious place is inside each section composable, next to the content it hides. But HomeSectionList swaps everything for LoadingScreen while isLoading is true, so the sections leave the composition and anything they remember goes with them. A refresh probably sets the loading flag, in which case a folded section would spring open again after every reload. I therefore declare the state in HomeSectionList above the isLoading check, where it outlives that branch.

I use rememberSaveable rather than plain remember, so the choice also survives a rotation or the recreation of the activity. The value is a list of strings, and both the empty list and the lists produced by plus and minus are serializable, so the default saver accepts them and no custom Saver is needed. Nothing is written to permanent storage, and a fresh start of the screen shows everything unfolded.

The list holds the keys of the folded sections, not of the open ones. An empty list then means that everything is open, which is the starting state I want, and no initial list of known sections has to be built. The keys are two private constants, RECORDS_SECTION_KEY and HEALTH_SECTION_KEY. The title would be a poor key, because it is display text that may differ by language, and two sections with equal titles would fold together by accident.

One consequence of fixed keys is that two elements with the same action share one folded state. Such elements receive the same map, so they show the same data twice, and folding both at once seems the least surprising result. Keying by position in the list would separate them, but then a change in the order of the elements would move the folded state to a different section.

Flipping a key is a small pure function, toggleSectionKey. Starting from an empty list, toggling "health" gives a list with just "health", and toggling it again gives an empty list. With "records" already folded, toggling "health" gives "records" followed by "health", and the records section is untouched. Keeping this out of the composable makes it testable without a Compose rule.

Take a sections map with the keys "steps" and "sleep". Today HomeSectionWithSettings draws the title and then two DataWithTitle blocks, always. With the new parameters, expanded set to true gives the same title and two blocks in the same order, followed by the toggle. With expanded set to false, the title block is still called but its content emits nothing, so neither "steps" nor "sleep" appears and the toggle sits directly below. That homeSectionWithTitle looks right with empty content still has to be checked on a device, since its spacing may assume at least one child.

Both section composables are public, so their new parameters have defaults: expanded is true and onToggle is null. A null onToggle draws no toggle, so a call that passes only the existing arguments by name renders what it renders today. I place the new parameters before action, so action stays last and can still be passed as a trailing lambda. A call that passes every argument by position would need adjusting, but with modifier in first place that style is unlikely.

It is tempting to merge the two section composables while I am here, since they differ only in the colours. That would mean passing the item call in as a lambda and moving DataWithTitle out of the content block where it is called now. The feature does not need that, so I leave the two functions separate and share only the toggle. Hiding the blocks is then a plain if around each forEach.

The toggle needs a look and an accessible meaning. A text such as "show less" would have to be translated, and I do not want hard-coded English in the layout. I draw a small chevron with Canvas instead, pointing up when the section is open and down when it is folded. It is two lines meeting at a tip, so no image resource is required. Mid grey should be readable on both light and dark backgrounds, though that is worth a look against the real theme.

For screen readers the chevron alone says nothing. The toggle's content description is therefore the section title, and it exposes the standard collapse action while open and the expand action while folded. Accessibility services know those actions and can present the state in the user's own language. The row also has the button role and fills the width, and 18dp of padding above and below the 12dp chevron makes it 48dp high, which is a comfortable touch target.

The existing isNotEmpty check wraps the whole Column in HomeSectionWithSettings, and the toggle goes inside that Column, so an empty map still shows neither title nor toggle. The same holds for HomeSectionWithTitle. If a folded section loses its data and later regains it, it comes back folded, because its key stays in the list. The click actions of the items are passed on exactly as before, so opening a sheet from an unfolded section works the same way.

Tests should pin down toggleSectionKey for the three cases above. A Compose test on HomeSectionList should check that both sections start open, that folding one leaves the other open, and that a folded section is still folded after isLoading goes to true and back to false. That last case is the one that would break if someone later moved the state down into the sections. A state restoration test would cover rotation, and a call to HomeSectionWithTitle without onToggle should find no node offering a collapse action.

@@ -1,24 +1,42 @@
 /*
  * Renders the home tab. HomeScreen collects the view model's state and passes it, together with
  * the tab section's elements, to HomeSectionList. HomeSectionList then shows a loading screen with
- * progress, a single thumbnail card, or a series of titled data sections. Taps flow back out: the
+ * progress, a single thumbnail card, or a series of titled data sections. Each data section has a
+ * toggle below it that folds it down to its title, and HomeSectionList remembers which sections
+ * are folded. Taps flow back out: the
  * thumbnail starts a health sync on the view model, and section items open a modal sheet through
  * showModalSheetContent. HomeScreen also reacts to state flags by showing a modal sheet or
  * launching a permission request, and reports each one back to the view model.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards.ClickableCard
 import app.effects.OnResume
@@ -33,6 +51,11 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 import org.koin.androidx.compose.getViewModel
 
+// Keys under which HomeSectionList remembers a folded section. They do not depend on the title,
+// which is display text.
+private const val RECORDS_SECTION_KEY = "records"
+private const val HEALTH_SECTION_KEY = "health"
+
 @Composable
 fun HomeSectionList(
     modifier: Modifier = Modifier,
@@ -47,6 +70,13 @@
     goToSectionThird: () -> Unit,
     elements: List<HomeSectionElements>,
 ){
+    // Keys of the folded sections; an empty list means that every section is open. This is kept
+    // above the loading check, because the sections leave the composition while loading and would
+    // lose any state of their own. Elements with the same action share a key and fold together.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections = toggleSectionKey(collapsedSections, key)
+    }
     // While loading, only the loading screen with progress is drawn and the elements are ignored.
     if (isLoading){
         LoadingScreen(progress = progress)
@@ -72,6 +102,8 @@
                                 HomeSectionWithTitle(
                                     title = it.title,
                                     map = sectionsAlt,
+                                    expanded = RECORDS_SECTION_KEY !in collapsedSections,
+                                    onToggle = { toggleSection(RECORDS_SECTION_KEY) },
                                     action = goToSectionAlt
                                 )
                             }
@@ -80,6 +112,8 @@
                                     title = it.title,
                                     sections = sections,
                                     settings = settings,
+                                    expanded = HEALTH_SECTION_KEY !in collapsedSections,
+                                    onToggle = { toggleSection(HEALTH_SECTION_KEY) },
                                     action = goToSectionThird
                                 )
                             }
@@ -173,23 +207,32 @@
     title : String,
     sections: Map<String, List<HomeSectionData>>,
     settings: RegionalConfigurationDataSettings,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     action: () -> Unit,
 ){
     // An empty map draws nothing, not even the title.
     if (sections.isNotEmpty()){
         Column(modifier = modifier) {
             homeSectionWithTitle(title = title) {
-                // Draws one DataWithTitle per map entry, in the map's iteration order, with the
-                // key as type and the list as content. Every item shares the same click action and
-                // the colours from settings.
-                sections.forEach { data ->
-                    DataWithTitle(
-                        htmlText = data.value,
-                        type = data.key,
-                        actionClickItem = action,
-                        colorsDataHome = settings.colorsDataHome()
-                    )
+                // A folded section keeps its title but draws no items. Otherwise draws one
+                // DataWithTitle per map entry, in the map's iteration order, with the key as type
+                // and the list as content. Every item shares the same click action and the colours
+                // from settings.
+                if (expanded){
+                    sections.forEach { data ->
+                        DataWithTitle(
+                            htmlText = data.value,
+                            type = data.key,
+                            actionClickItem = action,
+                            colorsDataHome = settings.colorsDataHome()
+                        )
+                    }
                 }
+            }
+            // Without onToggle the section cannot be folded, so no toggle is drawn.
+            if (onToggle != null){
+                HomeSectionToggle(title = title, expanded = expanded, onToggle = onToggle)
             }
         }
     }
@@ -200,20 +243,83 @@
     modifier: Modifier = Modifier,
     title : String,
     map: Map<String, List<HomeSectionData>>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     action: () -> Unit,
 ){
     // Works like HomeSectionWithSettings except that no colours are passed to the items.
     if (map.isNotEmpty()){
         Column(modifier = modifier) {
             homeSectionWithTitle(title = title) {
-                map.forEach { data ->
-                    DataWithTitle(
-                        htmlText = data.value,
-                        type = data.key,
-                        actionClickItem = action
-                    )
+                if (expanded){
+                    map.forEach { data ->
+                        DataWithTitle(
+                            htmlText = data.value,
+                            type = data.key,
+                            actionClickItem = action
+                        )
+                    }
                 }
             }
-        }
-    }
-}
+            if (onToggle != null){
+                HomeSectionToggle(title = title, expanded = expanded, onToggle = onToggle)
+            }
+        }
+    }
+}
+
+// Returns the folded keys with the given key flipped: removed if present, appended if not.
+internal fun toggleSectionKey(collapsed: List<String>, key: String): List<String> =
+    if (key in collapsed) collapsed - key else collapsed + key
+
+@Composable
+private fun HomeSectionToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+){
+    // The chevron has no text, so screen readers get the section title together with the standard
+    // expand or collapse action. The padding and the chevron add up to a height of 48dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded){
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }else{
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 24.dp, height = 12.dp)) {
+            // Points up while the section is open and down while it is folded.
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.Gray,
+                start = Offset(0f, edgeY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = Offset(size.width, edgeY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
